Binding a month bar in `MonthGraphAdapter` has two weaknesses. If an item with view type 0 is not a `MonthGraphItem`, nothing is bound, so a recycled row keeps the label, height, style and spoken description of the month it showed before. Such a row should appear blank and flat, with no description. In addition, every bind searches the row for its label once and its bar twice, although those views never change. They should be looked up once per row. The bare view type numbers should become readable names. Ordinary months, placeholder items and empty items must look exactly as they do today.

The month branch of `onBindViewHolder` does all its work inside a null check. It casts `items[position]` with `as? MonthGraphItem`, and only when the cast succeeds does it set the label text, the content description, the bar height, the bar style and the text appearance. When the cast fails, the branch ends without touching the view. The comment above the cast says so openly: the recycled view keeps whatever it showed before.

That is a poor outcome for a `RecyclerView`, because a row's previous content belongs to another position. `getItemViewType` returns 0 in its `else` branch, so any `GraphItem` that is neither a `PlaceholderGraphItem` nor an `EmptyGraphItem` reaches this code. I don't know that such an item occurs in practice, and it is probably rare. If one does occur, though, the graph shows a plausible but wrong month, and a screen reader announces that month's name.

The second weakness is structural. `MonthViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so the adapter has nowhere to keep the child views. Each bind of a month calls `findViewById` for `fitnessMonthGraphLabel` once and for `fitnessMonthGraphBar` twice, first for the height and then for `styleBar`. The cost per call is small, but binding happens while the user scrolls, and avoiding this repeated lookup is the very purpose of a view holder.

I want both problems solved in one place, so `MonthViewHolder` gets its label and bar as properties and a `bind` function that fills them. The function takes a nullable `MonthGraphItem`. With null, the duration is 0.0, the label is an empty string and the content description is null. Every property of the row is therefore written on every bind, and no path is left that can skip one.

I considered only adding an `else` branch to the existing null check. It would have to repeat the height, `styleBar` and `setTextAppearance` calls with different values, and anyone who later adds a property to the month case would have to remember the blank case too. I also considered hiding the row for an unknown item, but that would require restoring the visibility on every later bind. One function with a nullable item is shorter and has no such trap.

An ordinary month must not change. Take a `scrollOffset` of 300, a `highestGoal` of 10 and an item with `monthIndex` 2 and `durationInHours` 2.5. Today the scale is 30.0, the height is 75, and in an English locale the label reads "Mar" and the description "March". With the new code the duration is still 2.5 and the scale still 30.0, so the height is 75 again, and both texts come from the same `monthLabels` and `monthNames` entries.

Now suppose that row is recycled for a type-0 item of some other kind. Today it still reads "Mar", stands 75 high and is announced as "March". With the new code `bind` receives null, so the label becomes empty, the description is cleared, and the height is 0.0 times 30.0, which rounds to 0. If the row is reused for a real month afterwards, all of these values are overwritten again.

The active style needs a decision for the blank case. Today a month is active when its `position` equals `barCount`, and I keep that comparison in `onBindViewHolder` and pass the result on. A blank row at that position therefore gets the active style as well, with a duration of 0.0. The rule stays purely positional, as the file's header describes it, and since the bar is flat and the label is empty, there is little to see. Making blank rows always inactive would add a second rule for no visible gain.

The zero goal guard moves along with the scale. When `highestGoal` is 0 the scale is 0.0, so an item of 2.5 hours gets a height of 0 both before and after. I keep the explanatory comment beside the calculation, because the guard looks redundant until one remembers that a floating-point division by zero would yield infinity or NaN.

The month branch now casts the holder to `MonthViewHolder`, and I want that cast to be obviously sound. `onCreateViewHolder` creates a `MonthViewHolder` for view type 0 and a `BarViewHolder` for 1 and 2, so the pairing holds, but a reader has to match bare numbers across three functions to see it. I therefore name the three values in a private companion object. The values remain 0, 1 and 2, so anything that probably compares `getItemViewType` with a number keeps working. The invariants comment uses the names too, so that it matches the code it describes.

I use a plain cast rather than a safe one. A mismatch between the view type and the holder class would be a programming error in this adapter, and silently binding nothing would bring back exactly the stale row I am removing. The placeholder and empty branches still pass the item view to `setIdleState` and `setLoadingState`. `MonthGraphView` constructs the adapter without arguments, and the constructor stays that way.

The order of the view updates also stays: label, description, height, bar style, text appearance. A `monthIndex` outside the month lists still throws at the label lookup, before the row is touched. The one difference in timing is that the child views are resolved when the holder is created. If a layout lacked one of the two ids, the failure would probably surface at creation rather than at the first bind, which is the better moment. The file's header needs a small correction, because it says that `onBindViewHolder` fills the views in.

A test should create a holder through `createViewHolder` with type 0, so that its `itemViewType` is really set, since a holder constructed by hand would match no branch. It should bind a month and check the label, description and height, then bind a different kind of `GraphItem` to the same holder and expect an empty label, a null description and a height of 0. Binding a month once more should restore all three. A further case with `highestGoal` 0 should pin the flat bar, and one with `position` equal to `barCount` should pin the active text appearance.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView bar graph with one bar per month, using the items list and scaling values
  * inherited from FitnessGraphAdapter. getItemViewType sorts each item into one of three view
  * types, and onCreateViewHolder inflates either a month bar layout or a shared margin layout for
- * that type. onBindViewHolder then fills the views in. A month bar's height is durationInHours
+ * that type. Each MonthViewHolder looks up its label and bar once and fills them in, while
+ * onBindViewHolder sets the state of the margin views. A month bar's height is durationInHours
  * times scrollOffset over highestGoal, and the bar whose position equals barCount gets the active
  * bar style and text appearance.
  */
@@ -24,7 +25,35 @@
 
 class MonthGraphAdapter : FitnessGraphAdapter() {
 
-    inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val label: TextView = itemView.findViewById(R.id.fitnessMonthGraphLabel)
+        private val bar: View = itemView.findViewById(R.id.fitnessMonthGraphBar)
+
+        /**
+         * Shows the given month. A null item gives a flat bar without label or description, so a
+         * recycled view never keeps the month it showed before.
+         */
+        fun bind(item: MonthGraphItem?, isActive: Boolean) {
+            val durationInHours = item?.durationInHours ?: 0.0
+
+            // With scrollOffset 300 and highestGoal 10 the scale is 30, so 2.5 hours gives a
+            // height of 75. A zero goal yields scale 0 and flat bars rather than a division by
+            // zero.
+            val scale = if (highestGoal == 0) 0.0 else scrollOffset.toDouble() / highestGoal
+
+            label.text = if (item == null) "" else monthLabels[item.monthIndex]
+            itemView.contentDescription = item?.let { monthNames[it.monthIndex] }
+            bar.setHeight((durationInHours * scale).roundToInt())
+            styleBar(bar, durationInHours, isActive)
+            label.setTextAppearance(
+                if (isActive)
+                    R.style.FitnessGraphActiveTextView
+                else
+                    R.style.FitnessGraphInActiveTextView
+            )
+        }
+    }
 
     /**
      * Both lists are built once per adapter from the default locale. shortMonths and months are
@@ -58,68 +87,46 @@
 
         /*
             Invariants:
-                any other item, such as MonthGraphItem, iff viewType = 0
-                item is PlaceholderGraphItem iff viewType = 1
-                item is EmptyGraphItem iff viewType = 2
+                any other item, such as MonthGraphItem, iff viewType = VIEW_TYPE_MONTH
+                item is PlaceholderGraphItem iff viewType = VIEW_TYPE_PLACEHOLDER
+                item is EmptyGraphItem iff viewType = VIEW_TYPE_EMPTY
         */
 
         return when (items[position]) {
-            is PlaceholderGraphItem -> 1
-            is EmptyGraphItem -> 2
-            else -> 0
+            is PlaceholderGraphItem -> VIEW_TYPE_PLACEHOLDER
+            is EmptyGraphItem -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_MONTH
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (holder.itemViewType) {
-            0 -> {
-                // This is a safe cast: a type-0 item that is not a MonthGraphItem binds nothing,
-                // so the recycled view keeps whatever it showed before.
-                val monthGraphItem = items[position] as? MonthGraphItem
-                if (monthGraphItem != null) {
-                    val label = view.findViewById<TextView>(R.id.fitnessMonthGraphLabel)
-                    label.text = monthLabels[monthGraphItem.monthIndex]
-                    view.contentDescription = monthNames[monthGraphItem.monthIndex]
-
-                    // With scrollOffset 300 and highestGoal 10 the scale is 30, so 2.5 hours gives
-                    // a height of 75. A zero goal yields scale 0 and flat bars rather than a
-                    // division by zero.
-                    val scale = if (highestGoal == 0) 0.0 else scrollOffset.toDouble() / highestGoal
-
-                    view.findViewById<View>(R.id.fitnessMonthGraphBar)
-                        .setHeight((monthGraphItem.durationInHours * scale).roundToInt())
-
-                    val isActive = position == barCount
-
-                    styleBar(
-                        view.findViewById<View>(R.id.fitnessMonthGraphBar),
-                        monthGraphItem.durationInHours,
-                        isActive
-                    )
-                    label.setTextAppearance(
-                        if (isActive)
-                            R.style.FitnessGraphActiveTextView
-                        else
-                            R.style.FitnessGraphInActiveTextView
-                    )
-                }
-            }
-
-            1 -> setIdleState(view)
-            2 -> setLoadingState(view)
+            // This is a safe cast: an item that is not a MonthGraphItem binds as a blank month.
+            VIEW_TYPE_MONTH -> (holder as MonthViewHolder).bind(
+                items[position] as? MonthGraphItem,
+                position == barCount
+            )
+            VIEW_TYPE_PLACEHOLDER -> setIdleState(view)
+            VIEW_TYPE_EMPTY -> setLoadingState(view)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> MonthViewHolder(
+            VIEW_TYPE_MONTH -> MonthViewHolder(
                 parent.inflateLayout(R.layout.fitness_view_month_graph_item)
             )
-            1, 2 -> BarViewHolder(
+            VIEW_TYPE_PLACEHOLDER, VIEW_TYPE_EMPTY -> BarViewHolder(
                 parent.inflateLayout(R.layout.fitness_view_graph_margin_item)
             )
             else -> throw IllegalStateException("Not supported view type: $viewType")
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
 }
